The valuation guide screen always lists every rule the server returns. A caller that only cares about one rule, such as a single condition check, cannot open the guide focused on that rule. Users then have to scroll through unrelated sections to find it.

The screen should accept an optional rule name when it is started and show only that rule's header and entries. If no name is given, or the name does not match any returned rule, the full guide should appear exactly as it does today, not an empty grid.

Today `loadData` reads an optional `phone_model` extra, calls `creditMobileModel` and, on success, walks `model.getRule()`. For each rule it appends a header section built from `getRule_name()` and `getDescript()`, then one section for each element of `getInfo()`. The finished list goes to `mAdapter.setNewData`. Nothing in this path lets the opener choose which rules appear, so the screen always shows the whole guide. The request is a bare `new BaseRequestBean()`, so the server also has no way to narrow the result.

The natural place for a choice like this is the intent, next to `phone_model`. `loadData` already reads extras only when `getIntent().getExtras()` is non-null, and one more string extra fits that block without a new code path. I add a public constant `EXTRA_RULE_NAME` with the value `"rule_name"` so callers have a name to pass. I also add a field `mRuleName` that is filled in the same block as `mPhoneModelBean`. When the intent has no extras, both stay null, as the updated comment there will say.

Filtering on the client is the right choice here. The request bean carries nothing I can set to ask the server for one rule, and changing what the server receives is not something this screen should decide. The response already contains every rule with its name, so comparing `mRuleName` against `getRule_name()` after the response arrives is enough.

I also considered keeping the full list and scrolling the grid to the matching header. A caller that asks for one rule wants to see that rule alone, though. Headers and items share a two-column grid, so scrolling to a header position would still leave other rules above and below it. Filtering gives a clearer result, and it keeps the adapter and the layout manager exactly as they are set up in `initView`.

The per-rule flattening is needed twice now, once for the filtered pass and once for the full pass. I move it into a private helper `appendRule(PhoneStateBean)` that adds the header and then the info entries. This keeps the two passes from drifting apart. The anonymous callback can call a private method of the activity directly, and the `MySection` constructors are called exactly as they are now, just on a local `rule` instead of `ruleList.get(i)`.

The filtered pass runs only when `TextUtils.isEmpty(mRuleName)` is false. This covers the absent extra, an explicit null and an empty string in one check, so it needs the `android.text.TextUtils` import. It appends every rule whose name equals `mRuleName` and sets a `matched` flag. If two rules share a name, both are shown in their original order, which seems more honest than silently picking the first. The comparison is `mRuleName.equals(...)`, so a null rule name from the server simply does not match and cannot throw.

If nothing matched, either because no name was given or because it matched no rule, the full pass runs over every rule exactly as the present loop does. This fallback matters. An empty grid after a successful response would look the same as the failure case, where `onFailed` only shows a toast and leaves the grid empty. A stale or misspelled rule name should degrade to the whole guide rather than to a blank screen.

Here is an example. Say the response has rule "A" with 3 info entries and rule "B" with 2. With no extra, the present code and the new code both produce 7 sections: header A, 3 items, header B, 2 items. With `rule_name` set to "B", the present code still produces all 7, while the new code produces 3: header B and its 2 items. With `rule_name` set to "C", the filtered pass adds nothing, `matched` stays false, and the new code produces the same 7 sections as today.

Existing callers are unaffected. The test harness starts this activity with only a `phone_model` extra, so `getExtras()` is non-null but `getStringExtra(EXTRA_RULE_NAME)` returns null. The check treats that as empty, and the full pass runs exactly as before. The `phone_model` extra keeps its key and its meaning, and `setNewData(mMySectionList)` is still called with the same list object the adapter was built with.

Several comments need touching. The file header should mention the new extra and its fallback. The comment in `onSuccess` about flattening should say that only matching rules are used when a name is given, while the 3-and-2 example stays valid for the full guide. The comment above the extras block now covers both fields. The comment before `setNewData` stays true, because the sections still appear in rule order.

A test should pin down three things. Starting with a matching `rule_name` gives only that rule's header plus its entries in the adapter. Starting with a name that matches nothing gives the same item count as starting without the extra. Starting with only `phone_model`, as the existing test does, still gives the full guide. A case with an empty string for `rule_name` is worth adding too, since it should behave like the absent extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the device valuation guide as a grid of sections, two columns wide. loadData reads an
  * optional phone_model extra, requests the model rules and flattens each rule into a header
- * section followed by one section per info entry. It then hands the list to the adapter. The
- * title's back button finishes the screen.
+ * section followed by one section per info entry. An optional rule_name extra narrows the guide
+ * to the rules of that name; when it is missing, empty or matches no rule, every rule is shown.
+ * It then hands the list to the adapter. The title's back button finishes the screen.
  */
 package com.galvovo.mcc.zshs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ZshsEquipmentValuationActivity extends MyBaseActivity {
+    /**
+     * Intent extra holding the name of a single rule to show. When it is missing or empty, or no
+     * rule carries that name, the whole guide is shown.
+     */
+    public static final String EXTRA_RULE_NAME = "rule_name";
     private RecyclerView mRecyclerView;
     private EquipmentValuationAdapter mAdapter;
     private ToolBarTitleView mTitle_zeva;//标题
@@ -38,6 +45,7 @@
      */
     private List<MySection> mMySectionList;
     private PhoneModelBean mPhoneModelBean;
+    private String mRuleName;
 
     @Override
     public void initView(Bundle bundle) {
@@ -63,9 +71,11 @@
 
     @Override
     public void loadData() {
-        // mPhoneModelBean is read only when the intent has extras, and it stays null otherwise.
+        // mPhoneModelBean and mRuleName are read only when the intent has extras, and they stay
+        // null otherwise.
         if (getIntent().getExtras() != null) {
             mPhoneModelBean = (PhoneModelBean) getIntent().getSerializableExtra("phone_model");
+            mRuleName = getIntent().getStringExtra(EXTRA_RULE_NAME);
         }
         //获取指导估价
         HttpApi.zshs().creditMobileModel(this, new BaseRequestBean(), new HttpCallback<PopularModelsResponseBean>() {
@@ -75,12 +85,21 @@
                 if (model != null && model.getRule() != null) {
                     // Each rule gives a header section with its name and description, followed by
                     // one section per info entry. For example, rules with 3 and 2 entries give 7
-                    // sections: header, 3 items, header, 2 items.
+                    // sections: header, 3 items, header, 2 items. When a rule name was passed, only
+                    // rules with that name are used; if none match, the whole guide is shown.
                     List<PhoneStateBean> ruleList = model.getRule();
-                    for (int i = 0; i < ruleList.size(); i++) {
-                        mMySectionList.add(new MySection(true, ruleList.get(i).getRule_name(), ruleList.get(i).getDescript()));
-                        for (int y = 0; y < ruleList.get(i).getInfo().size(); y++) {
-                            mMySectionList.add(new MySection(ruleList.get(i).getInfo().get(y)));
+                    boolean matched = false;
+                    if (!TextUtils.isEmpty(mRuleName)) {
+                        for (int i = 0; i < ruleList.size(); i++) {
+                            if (mRuleName.equals(ruleList.get(i).getRule_name())) {
+                                appendRule(ruleList.get(i));
+                                matched = true;
+                            }
+                        }
+                    }
+                    if (!matched) {
+                        for (int i = 0; i < ruleList.size(); i++) {
+                            appendRule(ruleList.get(i));
                         }
                     }
                     // setNewData receives the list that was just filled, so the adapter shows
@@ -99,5 +118,16 @@
 
     }
 
+    /**
+     * Appends a header section for the rule, with its name and description, followed by one
+     * section per info entry.
+     */
+    private void appendRule(PhoneStateBean rule) {
+        mMySectionList.add(new MySection(true, rule.getRule_name(), rule.getDescript()));
+        for (int y = 0; y < rule.getInfo().size(); y++) {
+            mMySectionList.add(new MySection(rule.getInfo().get(y)));
+        }
+    }
+
 
 }
